The notifications view model exposes an error state for its screens, but the state starts as null and callers have no means of putting a message into it. A failed load or submission can therefore only stop its progress indicator, and the user is not told why. Let callers report a failed load or a failed submission with a message, which also ends the matching progress state. Let a screen dismiss the message. A new attempt should withdraw the error of an earlier attempt of the same kind, but not the other kind's. Existing callers must keep working unchanged.

The view model publishes three related pieces of state: `error`, `isLoading` and `isSubmitting`. The loading flag has a public function, `setLoading`, and the submitting flag can be written through `_isSubmitting`, which is public. `_error` has neither. It is private, it starts at null, and the class offers no function that puts a message into it. Any screen that collects `error` therefore only ever receives null, however the work behind it ends.

The practical effect shows when a load fails. The caller can call `setLoading(false)`, and the screen then looks exactly as it does after a successful load with nothing to show. A failed submission is the same: setting `_isSubmitting.value` to false looks like completion. What is missing is a way to end an operation as failed, with a text, in one call.

The smallest answer would be to make `_error` public, as `_isSubmitting` already is. I decide against it, because every caller would then have to remember two writes and their order, and nothing would say when an old message goes away. I prefer two functions that express the outcome, `failLoading` and `failSubmitting`. Each one publishes the message and lowers its own flag. `error` keeps its type and its initial null, so collectors need no change.

The order inside these functions matters. If the flag dropped first, a collector that combines both flows could briefly see a finished load without an error and draw the empty state. So the message goes out first and the flag drops second. On the way in I use the opposite arrangement: `setLoading(true)` withdraws the stale error before it raises the flag, so a new attempt does not start with the old failure still on display.

Withdrawing needs some care, because there is one message for two kinds of work. If `setLoading(true)` simply set `_error` to null, a list refresh that starts just after a failed submission would wipe the submission's message before the user has read it. I therefore remember where the current message came from, in a private `ErrorSource` with the values `LOADING` and `SUBMITTING`. Starting a load clears only a load error, and starting a submission clears only a submission error. Two separate error flows would also solve this, but then every screen that reads `error` would have to choose between them or merge them.

Submissions need a starting function too, so I add `setSubmitting` as the counterpart of `setLoading`. `_isSubmitting` stays public and writable, since other files probably write to it directly. Such a write behaves as it does now and does not touch the error, which means that an old submission message survives until `clearError` or `setSubmitting(true)` runs or another failure replaces it. I state this in a comment on the field, so that the difference does not surprise anyone. `clearError` is for a dismiss action and ignores the source.

Take a first load that fails with the message "Request timed out". Today the best a caller can do is `setLoading(false)`, which leaves `isLoading` at false and `error` at null. With the new function, `failLoading("Request timed out")` leaves `isLoading` at false and `error` at "Request timed out". A following `setLoading(true)` brings `error` back to null and `isLoading` to true. Now take `failSubmitting("Name already used")` followed by `setLoading(true)`: `isSubmitting` is false, `isLoading` is true, and `error` still holds "Name already used".

Some edge cases follow from keeping a single message. If a submission fails while a load error is showing, the newer message replaces the older one, and the source changes with it. Reporting the same text twice without clearing it in between emits nothing new, because a `StateFlow` drops equal values; that is right for a message that is still on screen. The source and the message are two separate writes, so the failing and clearing calls should come from one thread, presumably the main one. For callers that never report a failure the source stays null, and `setLoading` does what it does today.

The comment on `setLoading` says that it is the only way to change `isLoading`. That stops being true once `failLoading` lowers the flag as well, so the comment has to name both. The header comment also gets a sentence on how long an error lives, since that is a rule callers have to know. The callers I know of use functions such as `logEvent`, `loadConfigurations` and `resolveRegion`, and none of those signatures is involved.

A test should pin down the pairs rather than the single writes. After `failLoading` the message is present and `isLoading` is false, while `isSubmitting` keeps its value, and the mirrored case holds for `failSubmitting`. Starting the same kind of work clears the message, starting the other kind keeps it, and `clearError` removes it in both cases. One more case should check that `setLoading(false)` leaves an existing error in place, because ending a load normally must not hide a failed submission.

@@ -4,7 +4,9 @@
  * StateFlows. Six collaborators are resolved lazily through DependencyProvider instances keyed 1
  * to 6, and getters cast them to concrete types on each access. Listing and searching each build a
  * paged Flow from a ConfigurationLoader over the repository and database. The region service is
- * read during construction, so it must be resolvable when the view model is created.
+ * read during construction, so it must be resolvable when the view model is created. The error of a
+ * failed load or submission stays until a new attempt of the same kind starts, another failure
+ * replaces it, or clearError is called.
  */
 package notifications3
 
@@ -43,6 +45,9 @@
 
     companion object
 
+    /** The kind of work that the current error message came from. */
+    private enum class ErrorSource { LOADING, SUBMITTING }
+
     var pendingCount = 0
     var savedConfiguration: ResponseNotificationConfiguration? = null
     var job: Job? = null
@@ -63,7 +68,12 @@
     val pendingItems = ArrayList<AlarmFilter>()
     var canLoadMore = true
     val selectedIds = LinkedHashSet<String>()
+    /**
+     * The message of the last failed load or submission, or null when there is none. errorSource
+     * is null exactly when the message is, and both are written together.
+     */
     private val _error = MutableStateFlow<String?>(null)
+    private var errorSource: ErrorSource? = null
     val error = _error.asStateFlow()
     val _isDataChanged = mutableStateOf(false)
     /**
@@ -75,6 +85,10 @@
     val region = _region.asStateFlow()
     private val _isLoading = MutableStateFlow(true)
     val isLoading = _isLoading.asStateFlow()
+    /**
+     * Writing to this directly leaves error as it is; setSubmitting and failSubmitting keep the
+     * two in step.
+     */
     val _isSubmitting = MutableStateFlow(false)
     val isSubmitting = _isSubmitting.asStateFlow()
     val _isSaveEnabled = mutableStateOf(false)
@@ -159,10 +173,50 @@
     }
 
     /**
-     * This is the only way to change isLoading, which starts true, so loading shows until this is
-     * called with false.
+     * Only this and failLoading change isLoading, which starts true, so loading shows until one of
+     * them lowers it. Starting a load also withdraws the error of an earlier failed load.
      */
     fun setLoading(loading: Boolean) {
+        if (loading) clearErrorFrom(ErrorSource.LOADING)
         _isLoading.value = loading
     }
+
+    /**
+     * Counterpart of setLoading for submissions: starting one withdraws the error of an earlier
+     * failed submission, but not that of a failed load.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        if (submitting) clearErrorFrom(ErrorSource.SUBMITTING)
+        _isSubmitting.value = submitting
+    }
+
+    /**
+     * Ends a load as failed. The message is published before isLoading drops, so a screen never
+     * sees the load finished without its error.
+     */
+    fun failLoading(message: String) {
+        publishError(ErrorSource.LOADING, message)
+        _isLoading.value = false
+    }
+
+    /** Ends a submission as failed, in the same order as failLoading. */
+    fun failSubmitting(message: String) {
+        publishError(ErrorSource.SUBMITTING, message)
+        _isSubmitting.value = false
+    }
+
+    /** Withdraws the current error whatever it came from, for example when the user dismisses it. */
+    fun clearError() {
+        errorSource = null
+        _error.value = null
+    }
+
+    private fun publishError(source: ErrorSource, message: String) {
+        errorSource = source
+        _error.value = message
+    }
+
+    private fun clearErrorFrom(source: ErrorSource) {
+        if (errorSource == source) clearError()
+    }
 }
